Switching a device's microphone on or off tells only the caller that asked. Everything else listening for microphone status keeps showing the old state until someone happens to read again, and a slow read begun before the switch can still report the old state afterwards.

A successful switch should be announced to all status listeners for that device. A read result or read failure that arrives after newer state was announced should no longer be reported. When switches to one device overlap, listeners should end up with what the device really says, not with whichever reply came last.

The write path is the gap. setMicrophone hands the call to ApiHelper with a wrapped listener whose onSuccess does nothing but call super, and the comment above it says outright that no status event follows a write. The reads behave differently: onMicrophoneStatus posts a MicroPhoneStatusChangeEvent for the device, and onMicrophoneError posts an error event. So one class changes the state and publishes the state, but never connects the two.

The effect is that a screen which did not issue the write stays wrong. Since this manager is also what the program returns for its IMicroPhoneManager service, writes and listeners probably live in different parts of the app, and no writer can be expected to know who else needs a refresh. The manager knows the device ID and the requested value at the moment of success, so it is the right place to announce it.

Simply posting from onSuccess is not enough, though, because of reads already in flight. getMicrophone subscribes and posts whatever comes back, with no notion of when the question was asked. Take a closed microphone on a device "d1": a read starts, then a write with open set to true succeeds, then the slow read answers with status 0. The present lines post false for "d1" from the read and nothing at all for the write. With a bare post added, listeners would see true and then false, which is worse than silence because the last word is wrong.

I therefore want an ordering between requests. One counter numbers reads and writes as they start, and for each device I remember the number of the newest state that was reported. In the example the read gets 1 and the write gets 2. When the write succeeds it takes a fresh number, 3, as the reported mark and posts true. The late read compares 1 with 3, is outdated, and posts nothing. Listeners end on true.

The mark takes a fresh number at success, not the write's own starting number, for a reason. A read started while the write is under way might be answered before or after the device applies the change, and its reply does not say which. Moving the mark past every request begun so far discards all such ambiguous reads, and nothing is lost because the written value is posted at that same moment. A read begun after the success gets a higher number and reports normally.

For reads among themselves I drop a reply only when a newer state has already been reported, not as soon as a newer read has merely begun. The stricter rule looks simpler, but if reads were requested faster than the device answers, each would be overtaken by the next and listeners might hear nothing. With the chosen rule, two reads answered in order still produce two events, as they do now. Only a reply that comes in behind a newer reported state is held back.

Failures need their own thought. A failed read carries no state, so it must not move the mark: if read 2 fails and read 1 then succeeds, the status from read 1 is still the best information available and goes out as today. The reverse does change. If read 2 has reported a state and read 1 then fails, the present code posts an error event and may push listeners out of a correct state; the new check suppresses that event. The throwable is still logged in that case. A null status is treated like a failure here, so it posts the error only when the read is not outdated, and it leaves the mark alone too.

Overlapping writes are the harder case, because success replies can arrive in either order and neither says what the device finally holds. Suppose open true is sent as number 1 and open false as number 2, and the reply to 2 comes first. It is the latest write, so the mark becomes 3 and false is posted. Then the reply to 1 arrives. Posting true here could be plainly wrong, and ignoring it could also be wrong if the device handled the two in the other order. So I keep the number of the last write started per device, and a success that does not match it triggers a getMicrophone for that device. That read is number 4, which passes the comparison with 3, and its answer is what listeners get.

The same rule covers a later write that fails. If write 1 succeeds while write 2 is pending, the device is read; if write 2 then succeeds it posts its own value and outdates that read if it is still open, and if write 2 fails the read has still told listeners something. The cost is one extra request when writes overlap, which I accept over guessing. A failed write posts nothing, since its failure goes through the wrapper as before and the listeners' view was never changed on its behalf.

Inside onSuccess I report first and call super afterwards. A caller may well refresh by calling getMicrophone from its own callback; if super ran first, that read would be numbered below the mark and its answer thrown away. Reporting first means such a read counts as newer and still produces its event. The caller's listener keeps getting its result through super exactly once.

On threads: the read callbacks are moved to the Android main thread, but getMicrophone and setMicrophone can be called from anywhere, so the counter and the two maps are touched only in synchronized methods. The outdated check and the post that follows are not one atomic step, which is fine as long as write successes are also delivered on the main thread. That is probably so for ApiHelper, but it still has to be checked, also because subscribers that run on the posting thread would feel the difference.

Plain HashMap is deliberate. The overloads without a device ID take the current device ID at call time, and that ID could probably be null when no device is selected; HashMap accepts a null key, whereas ConcurrentHashMap would throw where nothing throws in this class now. The maps hold one small entry per device used in the process, so they need no clean-up.

The public surface stays as it is: getInstance, the method signatures and the event types are untouched, and only the private callbacks gain a parameter for the request number. What subscribers do notice is the extra status event after a write, and a subscriber that answers a status event by writing again would need a look. The class comment and the comment in setMicrophone describe the old behaviour, so both have to be brought into line.

Tests should hold the replies and release them in a chosen order. I would pin a write that succeeds with an older read answering 0 afterwards, expecting a single true event; two reads answered in order, expecting two events; an older failure after a newer status, expecting no error event; a newer failure followed by an older status, expecting both; and two overlapping writes answered in reverse, expecting a fresh read whose answer comes last. One more case should confirm that two devices do not affect each other, since they share the counter but not the marks.

@@ -4,7 +4,9 @@
  * the default EventBus, so onCurrentMicoChanged runs on the main thread whenever the current
  * device changes, and then re-queries. A read goes from fetchMicrophoneStatus through
  * getMicrophone to either onMicrophoneStatus or onMicrophoneError, each of which posts a
- * status-change or error event for that device ID. The overloads without a device ID use the
+ * status-change or error event for that device ID, unless a newer state of the device has been
+ * reported in the meantime. A successful write posts a status-change event as well, or reads the
+ * device again if a later write has been started. The overloads without a device ID use the
  * current device ID from MicoManager at call time.
  */
 package mico.device;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicrophoneManager implements IMicroPhoneManager {
 
     /**
@@ -37,8 +42,49 @@
     private static final MicrophoneManager INSTANCE = new MicrophoneManager();
     public final Logger log = LoggerFactory.forTag(MicrophoneManager.class.getSimpleName()).build();
 
+    /**
+     * Reads and writes of all devices are numbered from one counter as they start. The maps hold,
+     * by device ID, the number of the newest reported state and of the last write started.
+     */
+    private long lastRequest;
+    private final Map<String, Long> reportedRequests = new HashMap<>();
+    private final Map<String, Long> latestWrites = new HashMap<>();
+
     private MicrophoneManager() {
         EventBus.getDefault().register(this);
+    }
+
+    private synchronized long beginRead() {
+        return ++lastRequest;
+    }
+
+    private synchronized long beginWrite(String deviceId) {
+        latestWrites.put(deviceId, ++lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * True once a state newer than what this read can tell has been reported.
+     */
+    private synchronized boolean isOutdated(String deviceId, long read) {
+        Long reported = reportedRequests.get(deviceId);
+        return reported != null && read < reported;
+    }
+
+    private synchronized void markReported(String deviceId, long read) {
+        reportedRequests.put(deviceId, read);
+    }
+
+    /**
+     * Makes every read started so far outdated. If a later write to the device has been started,
+     * changes nothing and returns false.
+     */
+    private synchronized boolean settleWrite(String deviceId, long write) {
+        if (latestWrites.get(deviceId) != write) {
+            return false;
+        }
+        reportedRequests.put(deviceId, ++lastRequest);
+        return true;
     }
 
     public static MicrophoneManager getInstance() {
@@ -48,22 +94,42 @@
     /**
      * A null reply is handled like a failure and posts an error event. Otherwise only status 1
      * means open, so a reply with status 0 posts MicroPhoneStatusChangeEvent(deviceId, false).
+     * An outdated read posts nothing.
      */
-    private void onMicrophoneStatus(@NonNull String deviceId, RemoteResponse.Status status) {
+    private void onMicrophoneStatus(@NonNull String deviceId, long read, RemoteResponse.Status status) {
+        if (isOutdated(deviceId, read)) {
+            return;
+        }
         if (status == null) {
             log.warn("getMicrophone status is null");
             EventBus.getDefault().post(new MicoEvent.MicroPhoneStatusErrorEvent(deviceId));
             return;
         }
+        markReported(deviceId, read);
         EventBus.getDefault().post(new MicoEvent.MicroPhoneStatusChangeEvent(deviceId, status.status == 1));
     }
 
     /**
      * Posts the error event before logging, so listeners get the error even if logging fails.
+     * The failure of an outdated read is only logged.
      */
-    private void onMicrophoneError(@NonNull String deviceId, Throwable throwable) {
-        EventBus.getDefault().post(new MicoEvent.MicroPhoneStatusErrorEvent(deviceId));
+    private void onMicrophoneError(@NonNull String deviceId, long read, Throwable throwable) {
+        if (!isOutdated(deviceId, read)) {
+            EventBus.getDefault().post(new MicoEvent.MicroPhoneStatusErrorEvent(deviceId));
+        }
         log.error("getMicrophone error ", throwable);
+    }
+
+    /**
+     * Reports a successful write as the new state. Replies to overlapping writes can arrive in any
+     * order, so once a later write has been started the device is asked instead.
+     */
+    private void onMicrophoneWritten(String deviceId, long write, boolean open) {
+        if (settleWrite(deviceId, write)) {
+            EventBus.getDefault().post(new MicoEvent.MicroPhoneStatusChangeEvent(deviceId, open));
+        } else {
+            getMicrophone(deviceId);
+        }
     }
 
     /**
@@ -104,24 +170,27 @@
 
     @Override
     public void getMicrophone(final String deviceId) {
+        final long read = beginRead();
         // observeOn moves both callbacks to the Android main thread, so the events are posted from
         // there. The casts are needed because fetchMicrophoneStatus returns a raw Observable.
         fetchMicrophoneStatus(deviceId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        status -> onMicrophoneStatus(deviceId, (RemoteResponse.Status) status),
-                        throwable -> onMicrophoneError(deviceId, (Throwable) throwable)
+                        status -> onMicrophoneStatus(deviceId, read, (RemoteResponse.Status) status),
+                        throwable -> onMicrophoneError(deviceId, read, (Throwable) throwable)
                 );
     }
 
     @Override
     public void setMicrophone(String deviceId, boolean open, IncompleteApiListener listener) {
-        // The anonymous onSuccess only calls super, so results reach the caller's listener only
-        // through what WrappedIncompleteApiListener does. No status event is posted after a write.
+        final long write = beginWrite(deviceId);
+        // Results reach the caller's listener only through what WrappedIncompleteApiListener does.
+        // The write is reported before that, so a read started by the listener counts as newer.
         ApiHelper.setMicrophone(deviceId, open, new WrappedIncompleteApiListener<Remote.Response.NullInfo>(listener) {
 
             @Override
             public void onSuccess(Remote.Response.NullInfo result) {
+                onMicrophoneWritten(deviceId, write, open);
                 super.onSuccess(result);
             }
         });
